The house lookup is only tested with no filter text, so nothing checks that typing part of a house number narrows the combo box list. A wrong filter would go unnoticed, whether it ignores the text, drops every house or treats empty text differently from no text. Add house cases for a filter that matches one house, one that matches none, and an empty filter.

The house check today calls `ComboBoxRpcService.loadDataByParentValueWithFilter` on the "house" component with `SOVETSKAYA` as parent and `null` as the filter. It then expects two entries: first the house with id `0b9171d1-b1d0-49dc-b18e-42a8edc19fd4` and label "д. 1", then "д. 5". That shows the parent lookup works. The filter argument, however, is only ever passed as null. The method name says filtering is half of its job, and in a combo box it is the part a user hits on every keystroke. Nothing pins down what a non-null filter does.

I want the new cases to read like the address tests, which compare whole ordered label lists through `labels`. That helper reads `addressModels` from an object, though. The combo box returns a bare array, which is why the existing house test indexes `houses.get(0)` directly. So I add a sibling helper, `houseLabels`. Like `labels`, it first asserts status 200 with the body as the message, then collects each element's `label` in response order. I leave the current house test as it is, with its id check and its `houses.size()` check, and add the filter cases as a separate test. That way a failure in one does not hide the other. I do not fold the new cases into the existing test.

Three inputs cover the behaviour worth pinning. Filter "5" against the same street should give just ["д. 5"], where null currently gives ["д. 1", "д. 5"]. That shows the text narrows the list and keeps the matching house. Filter "7" matches neither label, so the expected result is an empty list. This catches a filter that falls back to the whole street when nothing matches, which would otherwise look like a passing search. An empty string should behave like null and return both houses in the same order as the null case. Otherwise clearing the input box would leave the user with nothing. I pick digits that occur in exactly one label, or in none, so each expectation follows from the two labels the existing test already asserts.

Going through `houseLabels` means a server error on any of these calls fails the test with the response body shown. This matches how `labels` treats the address searches, instead of failing later with a null pointer inside the JSON walk. I do not add an unknown-parent case. The fias single lookup answers an unknown id with an empty body rather than a list, and the combo box may well do the same. Asserting a shape I cannot derive from the existing checks would only guess. The class header already says the tests drive the house component, so it stays true and needs no change. The grid test and its table rows are untouched, since the new test makes only read-only calls.

@@ -64,6 +64,17 @@
         return labels;
     }
 
+    /**
+     * Fails with the body shown unless the status is 200, then collects the label of each house in
+     * the combo box array in response order, so list equality also checks order.
+     */
+    static List<String> houseLabels(TestHost.Response response) throws Exception {
+        assertEquals(200, response.status, response.body);
+        List<String> labels = new ArrayList<>();
+        response.json().forEach(h -> labels.add(h.get("label").asText()));
+        return labels;
+    }
+
     @Test
     void fiasFindsAddressesByTextAndLevelAndOneById() throws Exception {
         // The same text returns three streets from the historical search but only two from the
@@ -127,6 +138,19 @@
     }
 
     @Test
+    void fiasHousesNarrowedByFilterText() throws Exception {
+        // Filter text keeps only the houses of the street whose label contains it.
+        assertEquals(List.of("д. 5"), houseLabels(host.rpc("house", "ComboBoxRpcService",
+                "loadDataByParentValueWithFilter", "", SOVETSKAYA, "5")));
+        // Text that matches no house gives an empty list, not the whole street.
+        assertEquals(List.of(), houseLabels(host.rpc("house", "ComboBoxRpcService",
+                "loadDataByParentValueWithFilter", "", SOVETSKAYA, "7")));
+        // An empty filter behaves like no filter and keeps the same order.
+        assertEquals(List.of("д. 1", "д. 5"), houseLabels(host.rpc("house", "ComboBoxRpcService",
+                "loadDataByParentValueWithFilter", "", SOVETSKAYA, "")));
+    }
+
+    @Test
     void gridShowsAddressTextInRowsAndExportAndTheBundleMessageForAnUnknownId() throws Exception {
         // The gar id comes from a live search; its single quotes are doubled so it can be inlined
         // into the SQL literal.
